A user row exposes its follow view, follow icon and invite icon only as bare fields. An adapter that wants taps on them has to attach a listener to each one, check which of them the layout contains, and work out for itself which row was tapped. A position remembered at bind time goes stale once the list shifts, so the wrong user could be acted on. The row should offer one opt-in way to be told which of these widgets was tapped, in which row, and at what current position. It should also be possible to turn this off again. Adapters that do not opt in must behave as before.

The holder is a bag of public fields. Its constructor finds each widget by id and stops there, and its header says that an id missing from the inflated layout leaves its field null. For text that is enough, since binding writes a value and is done. For the widgets a user taps it leaves more work over. The comment above followIcon says its id, iv_follow, is what routes its taps to the friend request page, so some code elsewhere already depends on a tap arriving with the right view. The holder has no part in delivering it.

The real gap is the position. A plain click listener receives a View and nothing about the row, so an adapter has to close over a position or tag the view. Suppose a row is bound at position 5 and one item is then inserted above it. If the adapter only announces the insertion, the row need not be bound again, and a listener that captured 5 still says 5 although the row now sits at 6. For following or inviting someone that means the wrong person. The holder is the one object that can ask for its own position at the moment of the tap.

So I want the holder to report taps itself, through a small nested interface that passes the holder, the tapped widget and the position. Passing the widget keeps the id available, so code that branches on iv_follow or another id can go on doing that. In the example above the new callback delivers 6, because getAdapterPosition is read inside onClick and not at bind time.

I considered handing out only a position helper and leaving the wiring to adapters. That still repeats the same null checks and listener calls for every widget. I also considered installing the listener in the constructor, but that makes the widgets clickable in every list, including ones where a tap on the icon is meant to reach the row. An explicit setter avoids this: until someone calls it, no listener is touched, and the constructor's lookups and the public fields stay as they are.

I limit the reports to followView, followIcon and inviteIcon. The follow icon is documented as tappable, followView is its natural counterpart, and FriendSectionAdapter already toggles the selected state of inviteIcon, so that one is probably a tap target too. The cover and the text fields give no such sign, so I leave them out. A layout with only an iv_follow gets one listener, and the two null fields are skipped.

A row can be tapped while it is being removed, or after a full refresh but before the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and an adapter indexing its list with that would crash. Dropping the tap is right, as there is no settled user to act on. Positions are those of the whole adapter, so in a sectioned list they probably count the headers as well. An adapter of that kind has to translate them, just as it does for any adapter position.

Turning the reports off has a catch. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave an icon that silently swallows taps. I therefore follow it with setClickable(false), which lets the tap reach the row. Opting in also replaces a listener that was set on these widgets directly, and the method's comment should say so. Whether FollowView installs a click listener of its own still has to be checked before a list using it opts in.

A test should inflate a row with only some of the three widgets and confirm that setting the listener does not throw. It should pin that a tap passes the same holder and view with the position after an insertion, that a detached holder reports nothing, and that setting null leaves the widgets not clickable. One shared View.OnClickListener per holder serves all three widgets, so calling the setter on every bind creates no new click listeners.

@@ -2,7 +2,8 @@
  * Looks up, by id, every widget a user row layout may contain and keeps each one in a public field
  * for the binding code. One holder serves several row layouts, so most fields are filled only for
  * some of them. An id missing from the inflated layout leaves its field null, which is why binding
- * checks each field before use.
+ * checks each field before use. On request the holder also reports taps on the follow and invite
+ * widgets, together with the row's current position.
  */
 package com.bratetix.commonapp.user.adapter;
 
@@ -25,6 +26,16 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 public class UserViewHolder2 extends RecyclerView.ViewHolder {
+    /** Receives taps on the follow and invite widgets of a row. */
+    public interface OnWidgetClickListener {
+        /**
+         * @param holder   the row that was tapped
+         * @param widget   the tapped widget; its id tells which action is meant
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onWidgetClick(UserViewHolder2 holder, View widget, int position);
+    }
+
     public TextView nameView;
     public TextView userHaomaView;
     public TextView dataView;
@@ -50,6 +61,18 @@
     public ImageView followIcon;
     public ImageView inviteIcon;
     public View coverView;
+
+    private OnWidgetClickListener widgetClickListener;
+    private final View.OnClickListener widgetTaps = new View.OnClickListener() {
+        @Override
+        public void onClick(View widget) {
+            int position = getAdapterPosition();
+            // A row being removed or refreshed has no position, so there is no user to act on.
+            if (widgetClickListener != null && position != RecyclerView.NO_POSITION) {
+                widgetClickListener.onWidgetClick(UserViewHolder2.this, widget, position);
+            }
+        }
+    };
 
     public UserViewHolder2(View itemView) {
         super(itemView);
@@ -86,4 +109,26 @@
         inviteIcon= itemView.findViewById(R.id.iv_invite);
         coverView= itemView.findViewById(R.id.v_cover);
     }
+
+    /**
+     * Reports taps on followView, followIcon and inviteIcon, whichever of them the layout contains.
+     * This replaces any click listener set on them directly. Null stops the reports and lets taps
+     * on these widgets reach the row.
+     */
+    public void setOnWidgetClickListener(OnWidgetClickListener listener) {
+        widgetClickListener = listener;
+        updateWidgetTaps(followView);
+        updateWidgetTaps(followIcon);
+        updateWidgetTaps(inviteIcon);
+    }
+
+    private void updateWidgetTaps(View widget) {
+        if (widget == null) {
+            return;
+        }
+        boolean enabled = widgetClickListener != null;
+        widget.setOnClickListener(enabled ? widgetTaps : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        widget.setClickable(enabled);
+    }
 }
